Polling an empty open heap, or changing the cost of a point that is not in it, fails with an array index error only after the heap or the point has already been changed. Such misuse should fail cleanly and leave both the heap and the point as they were.

The trouble is that `poll` and `changeCost` change state before anything can fail. In `poll`, the right-hand side `this.points[--this.count]` decrements `count` before the array read. On an empty heap, `count` goes from 0 to -1 and the read of `points[-1]` then throws. The heap is left with `count` at -1, so `isEmpty()` returns false. A drain loop like `while(!heap.isEmpty()) heap.poll()` keeps throwing, and a later `add` writes to `points[-1]` and fails too. Only `clear` recovers the heap.

`changeCost` has the same shape. It writes `point.fCost = newCost` first and only then sifts at `point.heapIndex`. For a point that has been polled or cleared, `heapIndex` is -1, so both `siftUp(-1)` and `siftDown(-1)` throw on `points[-1]`. By then the point's cost has already been overwritten. It is worse if `heapIndex` is left over from another heap and happens to be in range. Then no exception is thrown at all, and the sift silently runs on whatever point sits at that slot of this heap instead.

I want to check first and only then mutate. `poll` should throw before touching `count` when the heap is empty. I use `IllegalStateException` rather than `NoSuchElementException` because it is in `java.lang`, so no import is needed. `changeCost` should require that `heapIndex` is within `[0, count)` and that `points[heapIndex]` is this very point, and throw `IllegalArgumentException` otherwise. The identity check is what catches the stale-index case, which a plain range check would miss. I considered quietly storing the new cost when the point is absent. I rejected that, because a heap that ignores such calls hides a caller bug in the path search. The callers, PathFinder and the test, only call `changeCost` on points they have added and only `poll` after `isEmpty()` returns false. Their behaviour does not change.

For example, with an empty heap, `poll()` today leaves `count == -1` and `isEmpty() == false`. Afterwards it throws `IllegalStateException` and `isEmpty()` stays true. A point that was polled and then passed to `changeCost(p, 1.0F)` today ends up with `fCost` 1.0 and an index error. Afterwards the call throws `IllegalArgumentException` and `fCost` keeps its old value. A test should pin both cases down, including a point taken from a second heap.

@@ -30,9 +30,14 @@
    }
 
    /**
-    * Removes and returns the point with the lowest fCost.
+    * Removes and returns the point with the lowest fCost. Throws IllegalStateException on an
+    * empty heap, leaving it unchanged.
     */
    public PathPoint poll() {
+      if (this.count == 0) {
+         throw new IllegalStateException("poll on an empty heap");
+      }
+
       PathPoint first = this.points[0];
       this.points[0] = this.points[--this.count];
       this.points[this.count] = null;
@@ -45,15 +50,21 @@
    }
 
    /**
-    * Sets the point's fCost and moves it up or down to restore the heap order.
+    * Sets the point's fCost and moves it up or down to restore the heap order. Throws
+    * IllegalArgumentException, without touching the point, if it is not in this heap.
     */
    public void changeCost(PathPoint point, float newCost) {
+      int index = point.heapIndex;
+      if (index < 0 || index >= this.count || this.points[index] != point) {
+         throw new IllegalArgumentException("point is not in this heap");
+      }
+
       float oldCost = point.fCost;
       point.fCost = newCost;
       if (newCost < oldCost) {
-         this.siftUp(point.heapIndex);
+         this.siftUp(index);
       } else {
-         this.siftDown(point.heapIndex);
+         this.siftDown(index);
       }
    }
 
